The event tracking test accepts the first record on the test server that has the right event name. A record left by an earlier event with that name would satisfy it, even if the event just tracked is never sent. The check on the extra data looks only for the key, so it would not expose the mix-up. The test should pass only on the record of the event it tracked itself, and a case with two events of the same name should pin that down. The existing checks and ten-second wait should stay.

The lookup the test relies on walks the records the server holds under "events" and returns the first one whose eN equals the requested name. The name is its only criterion. The test tracks "request_created" with a category_id of "5", but the "5" never appears again: not in the lookup, nor in the assertions that follow. What the test really establishes is that some record called "request_created" exists, and not that the event it has just tracked arrived.

That matters because the server comes from Host.INSTANCE, which setUp asks for anew before each test. It is probably one object for the whole JVM, and nothing in setUp around that call empties it. Whether the server clears itself between tests still has to be checked, but the test should not depend on it. Any other test that tracks the same event name, or a second case added here, could leave a record that this lookup takes for its own.

The polling loop makes the consequence worse. Its condition is that the lookup returns null and the deadline has not passed. If an old record is already there, the condition is false at once, so the body never runs: no flush, no idling of the main looper, no sleep. The test then goes straight to its assertions on a record it did not produce, and delivery could be entirely broken without the test noticing.

Take a server that already holds a record with eN "request_created" and extra text {"category_id":"9"}, and a test that now tracks "5". Today the lookup hands back the "9" record. The not-null check passes, the tN and dt checks pass if that record came from the same configuration, and the check on extra passes because the text contains category_id. With an id of the test's own, the same old record has the right name but the wrong id, so it is skipped, the loop runs, and only the new event can end the wait successfully.

The obvious repair is to have the lookup ask for the category id as well as the name. For that to identify one event, the id has to be unlike any other, and "5" is a poor choice: a short digit can turn up by accident inside other text, and a repeated run would send it again. A random UUID per event solves both. It is also made only of hexadecimal digits and hyphens, so it should survive whatever form extra takes on the way.

I considered counting the records before tracking and looking only at those beyond that count. It needs no special value, but it assumes that the server keeps its records in arrival order and that nothing from an earlier test is still queued and delivered late. Clearing the server in setUp has the same weakness with late arrivals, and I would first have to learn whether it offers such an operation. Matching on the content of the event depends on neither, so it is the sturdier choice.

I keep reading extra as text instead of parsing it. The present assertion does the same, and I don't want the test to start insisting on a particular inner format. In the lookup, a record with the right name is wrapped in a JSONObject and its extra is read with optString, which gives an empty string when the field is absent. A same-named record without extra is therefore passed over, and cannot stop the search with an exception. If the tracked event itself lost its extra, the wait would run out and the not-null assertion would fail, so that fault still shows up.

The wait has to be usable for more than one event, so the loop moves into a helper that takes the name and the id and returns the record or null. Its behaviour stays as it is: a deadline ten seconds away, and in each round a flush, an idle of the main looper and a 50 ms sleep, followed by another lookup. Since the lookup comes after the sleep, a record that arrives during the last round is still found. The comment about null meaning that the deadline passed remains true at the call.

The existing case keeps all its assertions: tN is "e", dt is "token", sl is not empty and extra mentions category_id. Only the id it sends changes, and the record these assertions examine is now certain to carry that id.

A second case should pin the distinction itself. It tracks one "request_created" and waits for it, so a record with that name is definitely on the server. Before the later event is tracked, a lookup for the later id must give null; the present name-only lookup would return the earlier record there. Then the later event is tracked and awaited, and its extra must contain category_id and must not contain the earlier id. That last check also catches parameters of one event leaking into the next.

Beyond that, the opening comment says that the test tracks one event and waits for a record with that name, which stops being accurate, so it should describe the pairing of name and id. A short remark where setUp fetches the server is worthwhile too, because the reason for the unusual ids lies there. The cost is small: the second case waits for two deliveries one after the other, so at worst it spends its ten seconds twice. No production code is affected.

@@ -1,13 +1,15 @@
 /*
  * Before each test, initialises the tracking library with a fixed client config, starts it and
- * grants consent categories. The test then tracks one event and polls the test server until a
- * record with that event name appears among its "events" tracks. The record's short-keyed fields
- * are then checked.
+ * grants consent categories. Each test then tracks events under category ids of its own and polls
+ * the test server until a record with that event name and category id appears among its "events"
+ * tracks. The record's short-keyed fields are then checked.
  */
 package com.solrarel.clm.clm_android_ninja_base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import com.dalrarix.android.AppRunner;
 import stub.server.Host;
@@ -44,6 +47,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The server may still hold records of earlier tests, so every test looks for its own
+        // category ids and never for an event name alone.
         server = Host.INSTANCE.getServer();
         // Static fields keep their values between tests in one JVM, so this flag is reset before
         // every init.
@@ -69,28 +74,37 @@
         Ninja.removeTrackers();
     }
 
-    private JSONObject find(String eventName) throws Exception {
+    private JSONObject find(String eventName, String categoryId) throws Exception {
         // Scans the records the server stored under "events" and wraps the first one whose eN
-        // equals the name; returns null when none match.
+        // equals the name and whose extra carries the category id; returns null when none match.
         for (Map<String, Object> track : server.getVendor().tracks("events")) {
-            if (eventName.equals(track.get("eN"))) return new JSONObject(track);
+            if (!eventName.equals(track.get("eN"))) continue;
+            JSONObject event = new JSONObject(track);
+            if (event.optString("extra").contains(categoryId)) return event;
         }
         return null;
     }
 
-    @Test
-    public void trackedEventIsPostedToTheHydraEndpoint() throws Exception {
-        Ninja.trackEvent("request_created", Collections.singletonMap("category_id", "5"));
-        // Polls for at most ten seconds.
+    private JSONObject awaitEvent(String eventName, String categoryId) throws Exception {
+        // Polls for at most ten seconds; returns null when the record has not arrived by then.
         long end = System.currentTimeMillis() + 10_000;
-        while (find("request_created") == null && System.currentTimeMillis() < end) {
+        JSONObject event = find(eventName, categoryId);
+        while (event == null && System.currentTimeMillis() < end) {
             // Each round flushes queued events, runs the main looper's pending work, then sleeps
             // 50 ms before checking again.
             Ninja.flush();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            event = find(eventName, categoryId);
         }
-        JSONObject event = find("request_created");
+        return event;
+    }
+
+    @Test
+    public void trackedEventIsPostedToTheHydraEndpoint() throws Exception {
+        String categoryId = UUID.randomUUID().toString();
+        Ninja.trackEvent("request_created", Collections.singletonMap("category_id", categoryId));
+        JSONObject event = awaitEvent("request_created", categoryId);
         // Null here means the deadline passed before the record arrived.
         assertNotNull(event);
         assertEquals("e", event.getString("tN"));
@@ -100,4 +114,21 @@
         // extra is read as a string, so the check looks for the key name in its text.
         assertTrue(event.getString("extra").contains("category_id"));
     }
+
+    @Test
+    public void earlierEventWithTheSameNameIsNotTakenForTheLaterOne() throws Exception {
+        String earlierId = UUID.randomUUID().toString();
+        String laterId = UUID.randomUUID().toString();
+        Ninja.trackEvent("request_created", Collections.singletonMap("category_id", earlierId));
+        assertNotNull(awaitEvent("request_created", earlierId));
+        // The name is on the server by now, but the later event has not been tracked yet.
+        assertNull(find("request_created", laterId));
+
+        Ninja.trackEvent("request_created", Collections.singletonMap("category_id", laterId));
+        JSONObject later = awaitEvent("request_created", laterId);
+        assertNotNull(later);
+        String extra = later.getString("extra");
+        assertTrue(extra.contains("category_id"));
+        assertFalse(extra.contains(earlierId));
+    }
 }
